The "other downloads" history list shows whatever sits in the folder, including subfolders and hidden dot-files. Tapping one of those sends it to the full-screen viewer, which cannot open it. If the folder goes missing or becomes unreadable, the list keeps its old entries, which now point at files that no longer exist. A tap on an entry deleted since the last refresh also opens a stale list. The list should show only files the viewer can open and should reflect what is on disk now. When the folder is gone, it should show an empty list.

Today `loadFiles` calls `AppUtils.otherFolder.listFiles()` with no filter and copies every returned entry into `files`, then builds a new `FileAdapter` over it. `onItemClick` puts that whole `files` list into the intent as "ImageDataFile" with the tapped "Position" and starts `FullViewActivity`. Nothing between the folder listing and the viewer checks what kind of entry each item is.

The first problem is what the folder may contain. A downloads folder can easily hold a subdirectory or a dot-file such as a `.nomedia` marker. `listFiles()` returns those as ordinary `File` objects. They show up as rows, and tapping one hands a directory or a marker file to a viewer that expects media. The viewer also pages through the whole list, so even a tap on a real file lets the user swipe onto an entry that cannot be shown. The list needs to hold only regular, non-hidden files.

The second problem is the null branch. When `listFiles()` returns null because the folder is missing or unreadable, the current code skips the whole update, as its own comment says, and the previous list stays on screen. Those entries point at files that were in a folder that is now gone, and tapping one opens a list of dead paths. This is a real correctness issue, not a matter of taste. A pull-to-refresh in that state clears the spinner but leaves the stale rows, so the user cannot tell anything happened.

For the filter I use `listFiles(FileFilter)` with a small static filter that accepts `file.isFile() && !file.isHidden()`. `isFile()` drops directories and anything that is not a normal file. `isHidden()` on this platform means the name starts with a dot. Filtering at the listing call keeps `files` and the adapter in step from the start. Filtering afterwards in a loop would work the same way but adds code for no gain. A one-argument lambda only fits the `FileFilter` overload, because `FilenameFilter` takes two arguments, so the call is unambiguous. I still name the filter as a typed constant so the intent reads clearly, which needs an import of `java.io.FileFilter`.

For the null case, I considered leaving the stale list and only showing a message. That still leaves tappable dead rows. The simpler, honest behaviour is to always replace `files` with a fresh list, empty when the folder cannot be listed, and always install a new adapter. As a result, `files` is never null once a load has run, and `adapter` is rebuilt on every load rather than only on successful ones. I have to update the javadoc on `adapter` and the comment inside `loadFiles`, since both describe the old skip-on-null behaviour. The class header says the fragment lists "the files" in the folder, so I narrow that wording too.

The third gap is the window between a load and a tap. A file can be deleted by another app, or by the viewer itself, after `onResume` built the list. `onItemClick` receives a `File path`, which is probably the tapped entry as the adapter passes it. If `path.isFile()` is false, the sensible reaction is to reload, so the user sees the current contents, and return without starting the viewer. That keeps the fix on the same purpose, the list matching what can actually be opened, without adding a check on every entry of the list at tap time. I considered filtering the whole list before putting it in the intent, but that would shift positions and break the "Position" extra. Reloading is the cleaner choice.

Here is one example. Suppose the folder holds `clip.mp4`, a subfolder `tmp` and `.nomedia`. The present code lists three rows in whatever order `listFiles` gives. A tap on `tmp` sends a directory at its position to the viewer. With the new filter, only `clip.mp4` is listed, `files` has size 1, and a tap sends a one-element list at position 0.

Here is a second example. After a load that showed `a.mp3` and `b.mp3`, the folder is deleted and the user pulls to refresh. At present `listFiles()` returns null, `files` and the adapter stay as they were, and both dead rows remain tappable. With the change, `files` becomes an empty list and a new adapter over it is installed, so the list shows nothing. If instead only `a.mp3` was deleted and the user taps it before refreshing, the present code opens the viewer on a missing file. The new code sees `path.isFile()` is false, reloads to a one-row list with `b.mp3`, and does not open the viewer.

Edge cases to keep in mind: an existing but empty folder already returned an empty array before and still does, so that behaviour is unchanged. The swipe-refresh handler still calls `loadFiles` synchronously and clears the indicator right after. `onResume` still reloads on every return, so coming back from the viewer after a deletion there refreshes the list. Entry order stays unsorted as before. I am deliberately not changing that, because ordering is a separate concern from correctness. The extra keys "ImageDataFile" and "Position" stay the same, so the viewer's reading of them is untouched.

Nothing outside this fragment needs to change. `GalleryActivity` only constructs it with the no-argument constructor and adds it to its pager, and that keeps working. The public fields keep their names and types. One difference another class could notice is that `files` is now an empty list rather than stale or null after a failed listing. That is the point of the fix.

A test should pin down three things. First, with a folder containing a regular file, a subdirectory and a dot-file, `files` ends up with exactly the regular file. Second, after a successful load, pointing `AppUtils.otherFolder` at a missing directory and calling `loadFiles` leaves `files` empty and installs a new adapter. Third, `onItemClick` with a `File` that no longer exists starts no activity and refreshes the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the folder for other downloads and opens a tapped item in FullViewActivity.
+ * Lists the regular, non-hidden files in the folder for other downloads and opens a tapped item in
+ * FullViewActivity.
  * On each resume and each pull-to-refresh, loadFiles rereads AppUtils.otherFolder and installs a
  * fresh adapter. A tap passes the entire list plus the position, so the viewer can move between
  * entries. Attaching to anything other than a GalleryActivity fails at the casts in onAttach and
@@ -28,6 +29,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,12 +38,18 @@
     //adapter and model
     public ArrayList<File> files;
     /**
-     * Rebuilt on each successful load, not refreshed in place; items are bound with this fragment
-     * as the click listener.
+     * Rebuilt on each load, not refreshed in place; items are bound with this fragment as the
+     * click listener.
      */
     public FileAdapter adapter;
     //binding
     public FileListBaseBinding binding;
+
+    /**
+     * Accepts only the entries the viewer can open: regular files that are not hidden, so
+     * subfolders and dot-files never reach the list.
+     */
+    private static final FileFilter LISTABLE = file -> file.isFile() && !file.isHidden();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
 
     @Override
     public void onItemClick(int position, File path) {
+        if (!path.isFile()) {
+            // The entry is gone since the last load; show the current contents instead of
+            // opening the viewer on a stale list.
+            loadFiles();
+            return;
+        }
         Intent imageIntent = new Intent(activity, FullViewActivity.class);
         // Same extra keys as the image and video lists, so FullViewActivity reads the list and
         // position the same way for all three.
@@ -89,14 +103,15 @@
     }
 
     public final void loadFiles() {
-        // A null result, from a missing or unreadable folder, skips the update and leaves the last
-        // list shown; before any successful load, files stays null. Entry order is not sorted.
-        File[] fileList = AppUtils.otherFolder.listFiles();
+        // Only regular, non-hidden files are listed. A null result, from a missing or unreadable
+        // folder, shows an empty list rather than keeping entries that may no longer exist; after
+        // any load, files is never null. Entry order is not sorted.
+        File[] fileList = AppUtils.otherFolder.listFiles(LISTABLE);
+        files = new ArrayList<>();
         if (fileList != null) {
-            files = new ArrayList<>();
             files.addAll(Arrays.asList(fileList));
-            adapter = new FileAdapter(activity, files, this);
-            binding.rvFileList.setAdapter(adapter);
         }
+        adapter = new FileAdapter(activity, files, this);
+        binding.rvFileList.setAdapter(adapter);
     }
 }
